Tapping a greyed-out, non-optional tag still changes the selection. The tag looks disabled, but the tap clears the option the user had picked, marks the unavailable one as selected and reports it to the listener. The caller then sees a choice the user could not make. Taps on non-optional tags should do nothing, and the current choice should stay as it is.

Binding checks `itOptional`. For a non-optional tag it calls `setEnabled(false)` on the `checkBox` TextView and gives it the pale style. The click listener, however, is set on `itemView` for every row, and `itemView` is never disabled. Disabling the child TextView does not stop the row from receiving the tap. So `onClick` runs for unavailable tags exactly as for available ones. The loop sets the tapped bean's `select` to true, clears every other bean, calls `onSelectGood(position)` and rebinds. The rebind then draws the tapped tag pale because the non-optional branch ignores `select`. The user sees their previous choice vanish and nothing highlighted. Meanwhile `colorList`, which the caller shares, reports the unavailable option as selected.

Take three tags where tag 0 is selected and tag 1 has `itOptional` false. Today a tap on tag 1 leaves tag 0 false and tag 1 true, and the listener receives 1. With the fix, the same tap leaves tag 0 true and tag 1 false, and the listener is not called. A tap on tag 2 behaves the same before and after: only tag 2 ends up selected and the listener receives 2.

I fix this in two complementary spots. First, binding sets `itemView` to the same enabled state as the `checkBox`. A disabled view with a click listener consumes the touch without performing the click, so the row really becomes inert, as the style suggests. Because holders are recycled, the optional branch must explicitly re-enable `itemView`. Otherwise a row that once showed an unavailable tag would stay dead after being rebound to an available one. Second, `onClick` returns early when the tapped bean is not optional. That way `select`, the listener and the rebind are all left alone even if a click reaches the row some other way, such as `performClick` from accessibility. I considered skipping the listener registration for non-optional rows instead. But a recycled holder would keep the listener from its previous binding, so I would have to clear it explicitly, and that is more fragile than a guard inside the handler.

The guard reads `colorList.get(position)` using the same captured `position` the loop already uses. It is therefore consistent with the existing toggle logic and introduces no new indexing assumption. The class header comment currently says that a tap rewrites `select` and calls the listener. It has to say that this applies only to optional tags and that a tap on a non-optional tag changes nothing. The binding comment should mention that the row is disabled as well.

A test should bind a list mixing optional and non-optional beans. It should then check that clicking a non-optional row leaves every `select` flag as it was and never invokes `onSelectGood`. It should also confirm that clicking an optional row still toggles that row and clears the others. Finally, it should rebind one holder from a non-optional bean to an optional one and check that the row is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one price group as tags in a RecyclerView and leaves at most one selected
- * after each tap. Binding styles each tag from its itOptional and select flags. A tap rewrites
- * select across colorList, calls OnSelectListener with the tapped position, then asks RecyclerView
- * to rebind so the styles follow. setOnSelectListener must be called before the first tap.
+ * after each tap. Binding styles each tag from its itOptional and select flags. A tap on an
+ * optional tag rewrites select across colorList, calls OnSelectListener with the tapped position,
+ * then asks RecyclerView to rebind so the styles follow; a tap on a non-optional tag changes
+ * nothing. setOnSelectListener must be called before the first tap on an optional tag.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter;
 
@@ -71,8 +72,10 @@
         colorViewHolder.checkBox.setText(bean.goodsPriceName);
         // Optional tags are enabled and drawn in red on the tab border when selected, grey on the
         // white border otherwise; non-optional tags are disabled with a pale text colour whatever
-        // their select flag.
+        // their select flag, and their whole row is disabled too so a tap on it is not delivered.
+        // Holders are recycled, so the row's enabled state is set on both branches.
         if (bean.itOptional) {
+            colorViewHolder.itemView.setEnabled(true);
             colorViewHolder.checkBox.setEnabled(true);
             if (bean.select) {
                 colorViewHolder.checkBox.setBackgroundResource(R.drawable.lay_boder_bgtab_radius);
@@ -82,6 +85,7 @@
                 colorViewHolder.checkBox.setTextColor(Color.parseColor("#666666"));
             }
         } else {
+            colorViewHolder.itemView.setEnabled(false);
             colorViewHolder.checkBox.setEnabled(false);
             colorViewHolder.checkBox.setBackgroundResource(R.drawable.lay_boder_bgwhite_radius);
             colorViewHolder.checkBox.setTextColor(Color.parseColor("#eeeeee"));
@@ -89,6 +93,11 @@
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-optional tag cannot be chosen: ignore the tap so the current choice
+                // stays, the listener is not told and nothing is rebound.
+                if (!colorList.get(position).itOptional) {
+                    return;
+                }
                 // Tapping toggles the tapped tag and clears every other one. Example with three
                 // tags and tag 1 selected: tapping 1 leaves none selected, tapping 2 leaves only 2
                 // selected.
